A FunctionBar can only get its icon and title from code, so every screen that uses it needs the same set-up calls after inflating. The constructors take an AttributeSet but ignore it. There is also a real inconsistency: if the bar is declared in a layout with android:enabled="false", the inner row stays enabled and still reports clicks. Declaring the icon and title in XML with the standard android:icon and android:title attributes should work, and the enabled state declared in XML should carry through to the clickable row. Setting the icon, title and state from code must keep working as it does now.

Today init inflates the bar's layout, looks up the row, the image and the text view, and hooks the click listener onto the row. The attrs and defStyleAttr parameters are passed in by the two XML constructors but never read, and the javadoc on init says so. The icon and title can therefore only be set through setIcon and setTitle. MenuActivity does this for each of its bars, right after finding them.

The enabled gap is subtler. The bar overrides setEnabled to copy the state to linearLayout. But when the bar is inflated from XML, the View constructor handles android:enabled by setting the disabled flag directly, not by calling setEnabled. That happens inside super(context, attrs), before init has created the row. So a bar declared with android:enabled="false" reports isEnabled() as false, while its row keeps the default enabled state. Since only the row has the click listener, the listener still fires. Compare that with calling setEnabled(false) from code, which does stop the clicks.

For the attributes I want to reuse the framework's android:icon and android:title instead of declaring a custom styleable. A custom styleable would need new resource definitions outside this class. The framework ids exist already and read naturally in a layout. obtainStyledAttributes needs its attribute array in ascending id order, and android.R.attr.icon comes before android.R.attr.title, so a two-element array with index constants matching it works. I pass defStyleAttr through, so a style reached that way can also supply these values. Each value is applied only when hasValue reports it, through the existing setIcon and setTitle. An attribute left out of the XML then leaves whatever icon and text the layout_function_bar layout already gives. getText is used for the title so that string references and styled text both come through as a CharSequence, which is the type setTitle takes. The TypedArray is recycled in a finally block, as the platform expects.

The attributes are read only when attrs is non-null. The one-argument constructor passes null, and I do not want a bar built in code to pick up anything beyond what the layout file sets. After that, init copies the bar's current enabled state to the row with linearLayout.setEnabled(isEnabled()). For a bar built in code, or declared in XML without android:enabled, isEnabled() is true and the row keeps its default, so nothing changes there. Only an XML bar declared disabled behaves differently, and it now matches a bar disabled from code. Selection needs no such step, because no layout attribute sets the selected state.

Consider an example. A bar declared with android:title="@string/function_SETUP" and android:enabled="false". Under the present lines the text view shows only the layout's default text until code calls setTitle. A tap on the row still calls onFunctionButtonClick with the bar, even though the bar reports it is disabled. Under the new lines the title is the resolved string as soon as the bar is inflated. The row is disabled, so under normal Android click handling the tap delivers nothing to the listener. A second example is a bar declared with only android:icon. It shows that drawable, and its title and enabled state stay as before.

Existing callers keep working. MenuActivity finds its bars, then calls setIcon, setTitle and setListener. Those calls run after construction, so they still overwrite anything read from XML, exactly as they overwrite the layout defaults today. No public name or signature changes, and FunctionButtonListener is untouched. The init javadoc describes the attributes as unread and the header comment does not mention them, so both need rewording to state what is read now and why the enabled state is copied.

A test should inflate the bar from XML with android:title and android:icon and check that the text view and image view show those values. It should inflate one with android:enabled="false" and check that the row is disabled and that performing a click on it does not reach the listener. It should also build the bar with the context-only constructor and check that the row is enabled and the layout defaults are untouched.

@@ -1,11 +1,14 @@
 /*
  * A single clickable row with an icon and a title. A click passes the whole bar to the listener,
  * so one listener can tell several bars apart. Setting the bar's selected or enabled state copies
- * that state to the inner row, whose drawable states follow it.
+ * that state to the inner row, whose drawable states follow it. The icon and title may also be
+ * given in the layout with android:icon and android:title, and android:enabled="false" there
+ * leaves the row unclickable as well.
  */
 package com.sylelin.tma.View.Bar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,15 @@
 public class FunctionBar extends LinearLayout {
 
     private FunctionButtonListener listener = null;
+
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes expects the ids in
+     * ascending order, which android.R.attr.icon and android.R.attr.title already are; the
+     * indices below must follow this array.
+     */
+    private static final int[] ATTRS = new int[] { android.R.attr.icon, android.R.attr.title };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
 
     private LinearLayout linearLayout = null;
     private ImageView imageView = null;
@@ -40,8 +52,10 @@
     }
 
     /**
-     * The attrs and defStyleAttr arguments are not read; the row, icon and text come from the
-     * layout.
+     * The row, icon and text views come from the layout. When the bar is declared in XML,
+     * android:icon and android:title set the icon and title, and attributes that are absent leave
+     * the layout's own icon and text in place. The enabled state read by the View constructor is
+     * copied to the row, since setEnabled is not called for it.
      */
     private void init(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +64,24 @@
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout_layout_function_button);
         imageView = (ImageView) findViewById(R.id.imageView_layout_function_button_0);
         textView = (TextView) findViewById(R.id.textView_layout_function_button_0);
+
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+            try {
+                if (typedArray.hasValue(ATTR_ICON)) {
+                    setIcon(typedArray.getDrawable(ATTR_ICON));
+                }
+                if (typedArray.hasValue(ATTR_TITLE)) {
+                    setTitle(typedArray.getText(ATTR_TITLE));
+                }
+            } finally {
+                typedArray.recycle();
+            }
+        }
+
+        // The View constructor applies android:enabled without calling setEnabled, so the row
+        // would otherwise stay enabled and clickable.
+        linearLayout.setEnabled(isEnabled());
 
         // Only the inner row is clickable. The callback receives FunctionBar.this, not the row, so
         // callers compare against their own FunctionBar references.
